Crit potion effects from the Skills.Crit.Potions list can only ever go to the attacking player. There is no way to configure a crit that, for example, slows or poisons the creature that was hit. Server owners want to mark individual potion entries so they land on the hit entity instead, while every existing NAME.AMPLIFIER.DURATION entry keeps buffing the attacker exactly as it does now. The marker is a fourth dot-separated part, written as SLOW.1.100.Target. An entry should quietly do nothing when the hit entity cannot hold potion effects or has already died from the crit damage.

Right now the potion loop in run() reads each entry of Skills.Crit.Potions and splits it on dots. It requires exactly three parts, with the second and third numeric. It then builds a PotionEffect from PotionEffectType.getByName(key), the duration and the amplifier, and always passes it to player.addPotionEffect. The comment above the check says so plainly: SPEED.1.100 goes to the attacking player, not the hit entity. Nothing in the format can point an effect at `entity`. So debuffs such as slowness or poison, which are the obvious thing to attach to a critical hit, cannot be configured at all.

The format already has a natural extension point. Any entry with a fourth part fails the `parts.length != 3` test and is skipped today. I can give a four-part entry a meaning without changing what any existing three-part entry does. A trailing `Target` part, as in SLOW.1.100.Target, reads naturally next to the existing Burn.5 and Damage.3 entries. It keeps all potion configuration in the one list server owners already edit.

I considered a second config list such as a separate target-potions key. That would mean a second getList call, a null check the current code never does, and a duplicated parse loop. I also considered matching the marker case-insensitively. The damage loop compares `Burn` and `Damage` with plain equals, and a comment there stresses that keys are case-sensitive. For consistency, `Target` is matched exactly. SLOW.1.100.target stays a malformed entry and is skipped, just like a lowercase burn.5.

Applying to the target needs more care than applying to the player. `entity` is typed as Entity, and only LivingEntity has addPotionEffect. The damage branch already casts to Damageable. The caller probably passes whatever was struck, but I should not assume it is living. The damage loop also runs before the potion loop, so a Damage entry may already have killed the entity by the time potions are applied. I will put both checks in a small private helper that takes the built PotionEffect. It returns without doing anything unless `entity instanceof LivingEntity` and `!entity.isDead()`, and otherwise casts and calls addPotionEffect. The helper needs an import of org.bukkit.entity.LivingEntity.

The parse becomes a single boolean, `onTarget`, true when there are four parts and the fourth equals `Target`. The validity check skips the entry when it has neither three parts nor a valid target marker, or when either number part is not numeric. Key, duration and multiplier are parsed from parts[0], parts[2] and parts[1] as before. The PotionEffect is built once. Then it goes either to the helper or to player.addPotionEffect. Building it before the branch keeps today's behaviour for an unknown effect name identical on both paths: the constructor is reached with whatever getByName returns, exactly as now. I am deliberately not adding separate handling for unknown names here.

The comments have to follow. The regex-style comment above the split gains the optional Target suffix. The explanatory comment that says effects go to the attacking player, not the hit entity, would become false, so it needs rewording to describe both cases. The run() javadoc talks only about the task cancelling itself. A short sentence there about where potion entries go helps anyone reading the class from the top.

Two examples show the difference. SPEED.1.100 splits into three parts today, passes the check and gives the player amplifier 1 for 100 ticks. With the new lines, `onTarget` is false, the same check passes and the same call on `player` happens, so nothing changes. SLOW.1.100.Target splits into four parts, and today the length check skips it silently. With the new lines, `onTarget` is true, both numbers are valid, and a slowness effect with amplifier 1 and duration 100 goes to the hit entity if it is living and alive. If a preceding Damage.20 entry killed it, the helper simply returns.

Edge cases still behave sensibly. A five-part entry, or a four-part entry whose last part is anything other than `Target`, is skipped as before. A target entry against a non-living Damageable is ignored rather than throwing a ClassCastException. The Burn and Damage handling, the self-cancelling of `taskId` and the order of the two loops are untouched. The one-shot delayed scheduling in the caller still fits, because the task only runs once.

A test should pin down four things. A three-part entry still reaches only the player. A four-part entry ending in `Target` reaches a living entity and not the player. The same entry does nothing when the entity is dead or is not a LivingEntity. A lowercase `target` suffix is skipped. With a mocked scheduler and config list, each of these can be checked by verifying which addPotionEffect was invoked.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -30,7 +31,8 @@
 
     /**
      * Cancels its own scheduler id first, so even a repeating schedule applies the crit effects
-     * only once.
+     * only once. Potion entries go to the attacking player unless they end in .Target, in which
+     * case they go to the hit entity.
      */
     @Override
     public final void run() {
@@ -62,20 +64,41 @@
         }
         List<?> PotionEffects = MySkills.instance.config.getList("Skills.Crit.Potions");
         for (Object object : PotionEffects) {
-            // [\w]\.[\d]\.[\d]
+            // [\w]\.[\d]\.[\d](\.Target)?
             String[] parts = object.toString().split("\\.");
-            // Format is NAME.AMPLIFIER.DURATION, so SPEED.1.100 gives the attacking player, not
-            // the hit entity, amplifier 1 for 100 ticks.
-            if (parts.length != 3 || !MiscUtils.isNumber(parts[1]) || !MiscUtils.isNumber(parts[2])) {
+            // Format is NAME.AMPLIFIER.DURATION, so SPEED.1.100 gives the attacking player
+            // amplifier 1 for 100 ticks. An optional fourth part, Target (case-sensitive), gives
+            // the effect to the hit entity instead, so SLOW.1.100.Target slows what was hit.
+            final boolean onTarget = parts.length == 4 && parts[3].equals("Target");
+            if ((parts.length != 3 && !onTarget) || !MiscUtils.isNumber(parts[1]) || !MiscUtils.isNumber(parts[2])) {
                 continue;
             }
             // Check from file
             final String key = parts[0]; // Should be potion effect type
             final int duration = Integer.parseInt(parts[2]); // How long should it be applied
             final int multiplier = Integer.parseInt(parts[1]); // Amplifier of the effect
-            // Add the effect to the player
-            player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(key), duration, multiplier));
+            final PotionEffect potion = new PotionEffect(PotionEffectType.getByName(key), duration, multiplier);
+            if (onTarget) {
+                // Add the effect to the hit entity
+                applyToTarget(potion);
+            } else {
+                // Add the effect to the player
+                player.addPotionEffect(potion);
+            }
         }
     }
 
+    /**
+     * Gives a potion effect to the hit entity, skipping entities that cannot hold potion effects
+     * or that have already died, for example from the crit damage applied before the potions.
+     *
+     * @param potion the effect to give
+     */
+    private void applyToTarget(final PotionEffect potion) {
+        if (!(entity instanceof LivingEntity) || entity.isDead()) {
+            return;
+        }
+        ((LivingEntity) entity).addPotionEffect(potion);
+    }
+
 }
